The four sorts in DeclinationGhostlyChlorideNeutron build their own data, sort it and then throw it away, so a caller gets nothing back. Nobody outside can tell whether the data ended up in order, or how much work a bubble sort did compared with a quicksort. Each of the four sorts should give its caller the sorted values, the number of element comparisons, and the number of exchanges between two different positions. The sorting steps, the helper calls and their order must stay as they are, and callers that ignore the outcome must keep compiling.

All four public sorts have the same gap. gillespieMunchFacuxFjlRF and lamarTallowClfdwZET fill an IntArray from the companion, oclockReillyCxzvsuOHf and sortClassNameBytes fill a list from the class name, and each declares no return type. The data lives in a local variable, is sorted in place and becomes unreachable when the function ends. The header comment even says so: all sort in place and return nothing.

That makes the sorts impossible to check from outside. If the bubble loop stopped one index too early, or the partition put its pivot in the wrong slot, every caller would see exactly what it sees today. The random input makes it worse for the bubble sorts, because a caller cannot rebuild the array that was sorted. The only honest source for the result is the function that owns the data.

Returning just the sorted list would close half the gap. The class holds two algorithms side by side, and the interesting difference between them is the work they do, not the final order, which should be the same for the same input. So I want the outcome to carry two counts as well: how often elements are compared, and how often two positions trade contents. Wall-clock time would be the other candidate, but the helper calls inside three of the sorts would drown it, and it would not be repeatable.

The shape I settle on is a small public data class, SortReport, with values, comparisons and swaps. A data class suits this because a test can compare two whole outcomes directly. The counting goes into a private SortTally, created at the start of each public sort. I could keep the counters as fields on the outer class, but the header promises that the class keeps no fields and that calls are independent, and counters on the instance would break that promise as soon as one instance runs two sorts.

For the bubble sorts the counting is simple. The comparison is counted just before the check of j against j + 1, and the swap just after the three assignments. Take [3, 1, 2]. Under the present loop the first pass gives [1, 3, 2] and then [1, 2, 3], the second pass changes nothing, and the caller receives nothing. With the tally the same four checks and two exchanges happen, and the caller receives [1, 2, 3] with 4 comparisons and 2 swaps.

Since both loops run over 0 until n - 1 whatever the data looks like, the bubble comparison count is always (n - 1) * (n - 1). For the 36-byte arrays that is 35 times 35, so 1225 on every run, and only the data and the swaps vary. It is tempting to shorten the passes now that the waste becomes a number, but both branches of the check call helpers, so fewer checks would mean fewer helper calls. I leave the loops alone; the report describes the algorithm as it is.

The quicksort needs one decision: what counts as a swap. The Lomuto loop calls the swap method even when i and j are equal, which happens for every leading element smaller than the pivot. On [1, 2, 3] the first partition swaps index 0 with 0, 1 with 1 and 2 with 2. Counting those would report exchanges for data that never moves, and would make the number incomparable with the bubble sorts, where the two indexes always differ. So countSwap adds one only when the positions differ, and [1, 2, 3] comes out as 3 comparisons and 0 swaps.

Equal values at different positions are the opposite case. With [4, 4] the strict less-than is false, i stays at 0, and the final placement exchanges index 0 with index 1. Nothing visible changes, yet two slots are really rewritten. I count it, because the rule is about positions and not about values, and the doc comment on the report should say so. A value-based rule would need an extra comparison that is itself not part of the sort.

The example already written in the partition comment makes a good check. For [5, 2, 7, 4] the pivot is 4; three elements are compared with it, one swap joins indexes 0 and 1, and the closing swap joins 1 and 3, giving [2, 4, 7, 5] and the return value 1. Sorting the rest takes one more comparison and one more swap on the pair 7 and 5. The whole sort therefore ends at [2, 4, 5, 7] with 4 comparisons and 3 swaps, where today the outcome disappears. I extend that comment with the counts for its one partition.

To carry the tally through the split quicksort, the recursive method, the partition and the swap method each take it as a parameter. It goes right after values, ahead of the defaulted low and high, so the first call can still leave the range out. All three methods are private, so no outside code can depend on their parameters. The local quickSort in sortClassNameBytes needs no parameter, since it already closes over values and can close over the tally in the same way.

I consider folding the two quicksorts into one, because they perform the same steps, and I decide against it. One of them calls helpers for every range of zero or one element, and the other simply returns there. Merging them would need a callback and would blur a change whose point is the outcome. Keeping both also gives a useful cross-check: they sort the bytes of the same canonical name with the same pivot choice and the same recursion order, so their reports should be equal.

On compatibility, sortClassNameBytes is called elsewhere in the program as a bare statement on an instance, and a statement that drops a return value compiles just as before. The same holds for any similar call to the other three. The method signatures on the JVM do change, so code compiled separately against this class would have to be rebuilt. Anything that stores a sort as a function reference typed to return Unit still has to be checked, though I think that is unlikely here.

Order of effects matters in oclockReillyCxzvsuOHf, where helper calls follow the sort. I build the report at the very end, after those calls, so they run exactly as they do now, and if one of them throws the exception still reaches the caller. The bubble sorts copy the array with toList, while the quicksorts pass their own list, which nothing else holds once the function returns. An empty input would give an empty list and zero counts, although neither source is likely to produce one.

A test should pin a few things. Each report's values should be in ascending order, and the bubble reports should hold 36 values and 1225 comparisons. The values from the two class-name sorts should equal the sorted bytes of the canonical name, and their two reports should be equal to each other. Calling one sort twice on the same instance should give the same counts both times for the class name, which proves that no count leaks from one run into the next. The header comment also has to stop saying that the sorts return nothing.

@@ -2,8 +2,9 @@
  * Runs bubble sorts and quicksorts over freshly built Int data, calling the kavadist, gautama,
  * store and contract-routine helpers along their branches. Two bubble sorts work on random UUID
  * bytes. Two Lomuto quicksorts work on the class name's bytes: one uses separate partition and
- * swap methods, the other a local recursive function. All sort in place and return nothing, and
- * the class keeps no fields, so calls are independent.
+ * swap methods, the other a local recursive function. All sort in place and return a SortReport
+ * with the sorted data and the comparisons and swaps it took. The class keeps no fields, so calls
+ * are independent.
  */
 package em.buyback.v1
 
@@ -15,7 +16,44 @@
 
 class DeclinationGhostlyChlorideNeutron {
 
-    fun gillespieMunchFacuxFjlRF() {
+    /**
+     * Outcome of one sort. [values] holds the sorted data, smallest first. [comparisons] counts
+     * how often two elements are compared. [swaps] counts exchanges between two different
+     * positions: an element that trades places with itself adds nothing, while two equal elements
+     * at different positions do count.
+     */
+    data class SortReport(
+        val values: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /**
+     * Running counts for a single sort. Each public sort creates its own, so no count carries over
+     * from one call to the next.
+     */
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+
+        // Lomuto partitioning also swaps an index with itself, which moves nothing.
+        fun countSwap(i: Int, j: Int) {
+            if (i != j) {
+                swaps++
+            }
+        }
+
+        fun report(values: List<Int>): SortReport {
+            return SortReport(values, comparisons, swaps)
+        }
+    }
+
+    /**
+     * Bubble sorts fresh random UUID bytes. Every pass is a full one, so the report always shows
+     * (n - 1) * (n - 1) comparisons, and only the data and the swaps vary between runs.
+     */
+    fun gillespieMunchFacuxFjlRF(): SortReport {
+        val tally = SortTally()
         // The companion builds a new 36-byte array on each call, so every run sorts different
         // data. All n - 1 passes run even when the array is already in order.
         val array = debuggerMontgomeryMbcpcjcy()
@@ -23,10 +61,12 @@
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                tally.comparisons++
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    tally.countSwap(j, j + 1)
                     // This compares the byte value now at j + 1 with the index j. Here start and
                     // finish are paired on the same routine instance.
                     if (temp == j) {
@@ -56,14 +96,21 @@
                 }
             }
         }
-    }
-
-    fun oclockReillyCxzvsuOHf() {
+        return tally.report(array.toList())
+    }
+
+    /**
+     * Quicksorts the bytes of the class name with the separate partition and swap methods. The
+     * report equals the one from sortClassNameBytes, which takes the same steps over the same
+     * canonical name.
+     */
+    fun oclockReillyCxzvsuOHf(): SortReport {
+        val tally = SortTally()
         val clsName = this::class.java.canonicalName ?: "SYDNEY_METEORIC_LIBERTINE_SHADBUSH"
         val bytes = clsName.toByteArray()
         // toMutableList copies the array into a list that the quicksort rearranges in place.
         val ascii = IntArray(bytes.size) { i -> bytes[i].toInt() }.toMutableList()
-        weierstrassHaynesTdogw(ascii)
+        weierstrassHaynesTdogw(ascii, tally)
         TwosomeShooflyPrinciple().figureWehrGwlxBzi()
         val routine = TxContractRoutine()
         routine.start()
@@ -71,18 +118,24 @@
         val cubic = SperryPerturbateCubic()
         cubic.countrysideRedpollZmptRLeR()
         cubic.playaScurrilousQdbolfhsZzGNd()
+        return tally.report(ascii)
     }
 
     /**
      * Sorts the inclusive range low..high. The else branch runs for each range of zero or one
      * element, including low = high + 1 when the pivot sits at a range end, so it can run many
-     * times in one sort.
-     */
-    private fun weierstrassHaynesTdogw(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+     * times in one sort. All levels of the recursion add to the same tally.
+     */
+    private fun weierstrassHaynesTdogw(
+        values: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ) {
         if (low < high) {
-            val p = traditionRacketeerGeneHyahqj(values, low, high)
-            weierstrassHaynesTdogw(values, low, p - 1)
-            weierstrassHaynesTdogw(values, p + 1, high)
+            val p = traditionRacketeerGeneHyahqj(values, tally, low, high)
+            weierstrassHaynesTdogw(values, tally, low, p - 1)
+            weierstrassHaynesTdogw(values, tally, p + 1, high)
         } else {
             TwosomeShooflyPrinciple().stingUmksoqcHclYYI()
             val routine = TxContractRoutine()
@@ -94,43 +147,62 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun traditionRacketeerGeneHyahqj(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun traditionRacketeerGeneHyahqj(
+        values: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ): Int {
         // Example: [5, 2, 7, 4] with low 0 and high 3 takes pivot 4. At j = 1, 2 is smaller and
         // swaps to index 0, giving [2, 5, 7, 4] with i = 1. The final swap gives [2, 4, 7, 5], and
-        // the method returns 1.
+        // the method returns 1. The tally gains three comparisons and two swaps.
         val pivot = values[high]
         var i = low
         var j = low
         while (j < high) {
+            tally.comparisons++
             // The strict less-than keeps values equal to the pivot on the right side.
             if (values[j] < pivot) {
-                symphonicDelicatessenMartyrdomVnorvpjk(values, i, j)
+                symphonicDelicatessenMartyrdomVnorvpjk(values, tally, i, j)
                 i++
             }
             j++
         }
         // The pivot moves to index i, its sorted place, and the caller leaves i out of both
         // sub-ranges.
-        symphonicDelicatessenMartyrdomVnorvpjk(values, i, high)
+        symphonicDelicatessenMartyrdomVnorvpjk(values, tally, i, high)
         return i
     }
 
-    private fun symphonicDelicatessenMartyrdomVnorvpjk(values: MutableList<Int>, i: Int, j: Int) {
+    private fun symphonicDelicatessenMartyrdomVnorvpjk(
+        values: MutableList<Int>,
+        tally: SortTally,
+        i: Int,
+        j: Int
+    ) {
         val tmp = values[i]
         values[i] = values[j]
         values[j] = tmp
-    }
-
-    fun lamarTallowClfdwZET() {
+        tally.countSwap(i, j)
+    }
+
+    /**
+     * Bubble sorts fresh random UUID bytes like gillespieMunchFacuxFjlRF, with other helper calls
+     * along the branches. The comparison count follows the same (n - 1) * (n - 1) rule.
+     */
+    fun lamarTallowClfdwZET(): SortReport {
+        val tally = SortTally()
         var values = yttriumManchuriaYvxfs()
         val size = values.size
 
         for (i in 0 until size - 1) {
             for (j in 0 until size - 1) {
+                tally.comparisons++
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    tally.countSwap(j, j + 1)
                     if (tmp == j) {
                         val principle = TwosomeShooflyPrinciple()
                         principle.stingUmksoqcHclYYI()
@@ -147,6 +219,7 @@
                 }
             }
         }
+        return tally.report(values.toList())
     }
 
     companion object {
@@ -162,9 +235,14 @@
     fun tallow() {
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Quicksorts the bytes of the class name with a local recursive function and no helper calls.
+     * Comparisons and swaps are counted by the same rules as in the split quicksort.
+     */
+    fun sortClassNameBytes(): SortReport {
+        val tally = SortTally()
         // Builds a list copy of the name's bytes. The local quickSort closes over values and
-        // changes it in place.
+        // changes it in place, and adds to the tally in the same way.
         val values = (javaClass.canonicalName ?: "DECLINATION_GHOSTLY_CHLORIDE_NEUTRON").toByteArray().map { it.toInt() }.toMutableList()
         fun quickSort(low: Int, high: Int) {
             // Ranges of zero or one element stop here. For an empty list the first call is
@@ -173,10 +251,12 @@
             val pivot = values[high]
             var i = low
             for (j in low until high) {
+                tally.comparisons++
                 if (values[j] < pivot) {
                     val tmp = values[i]
                     values[i] = values[j]
                     values[j] = tmp
+                    tally.countSwap(i, j)
                     i++
                 }
             }
@@ -185,10 +265,12 @@
             val tmp = values[i]
             values[i] = values[high]
             values[high] = tmp
+            tally.countSwap(i, high)
             quickSort(low, i - 1)
             quickSort(i + 1, high)
         }
         quickSort(0, values.lastIndex)
+        return tally.report(values)
     }
 
     fun munch() {
